Flipping the switch on the reminder settings screen several times in a row starts a separate background job for every flip. Each one schedules or disables the reminder and broadcasts a change, even when a later flip has already made it pointless. Rapid flipping should cost little: flips overtaken while earlier work is running should be neither carried out nor broadcast, and the last one must win. Each flip should apply to the reminder that was set when it was made. Reopening the settings should show a flip still under way, and deleting a new reminder should discard its outstanding flips.

The path I care about is updateReminderState. The settings screen calls it with the new value of the switch, and a switch is something people tap several times in quick succession. Every call launches its own runAsyncVS job, and every job does the full round: it schedules or disables the reminder through remindersRepository and then sends RemindersChangedEvent. Nothing in the function relates one call to the next, so the cost grows with the number of taps, although only the last tap matters.

The broadcast is probably the more expensive half. Whoever listens to RemindersChangedEvent likely reloads something in response, so each pointless flip is paid for again elsewhere. Scheduling probably also reaches into system services, which is not work to repeat for a state that is already out of date. I have not measured either, so I rest the case on the number of calls, which follows directly from the code.

Take five quick taps, off, on, off, on, off, with the first job still busy when the other four arrive. Today that makes five jobs, three calls to disableReminder, two to scheduleReminder and five broadcasts. Nothing in the function orders those jobs either, so if they overlap, an older "on" may finish after the final "off". With the new behaviour the first "off" runs, the next three are replaced as they come in, and the last "off" runs afterwards: one job, two disable calls, no scheduling and two broadcasts.

The plan is to keep a small list of outstanding switches and let a single job work through it. A new switch replaces any outstanding one for the same reminder, then either joins the running job or starts one. A lone tap behaves as it does now, with one repository call and one broadcast. I do not want a delay before acting, because that would slow the common single tap and would need an arbitrary interval. Checking inside each job whether it has been overtaken is simpler, but it saves nothing once the jobs have already begun in parallel.

Each outstanding switch carries its reminder, captured when the call is made. At present the job reads this.reminder only once it runs, so a tap for one reminder could land on another if configure swaps it in between. With switches now able to wait, that gap would widen, so capturing early is necessary and not just tidy. The null case keeps its meaning: with no reminder set, the call returns without doing anything, and now it does not launch a job to find that out.

I match reminders by identity. New reminders may well share an id such as 0 before the server has assigned one, and I do not know how Reminder defines equality or whether its fields change, so a map keyed on it would be fragile. The price is that two separate instances describing the same reminder are not merged. They are then applied one after the other in the order they were made, which is still correct and merely saves less.

The list and the running flag are touched by the caller and by the background job, so both are read and written under one lock. The delicate moment is the end of the job: finding the list empty and clearing the flag has to be a single step. Otherwise a tap could arrive in between, see a job that is about to stop, and never be applied. The repository calls themselves stay outside the lock, so a tap never waits for scheduling to finish.

Failure needs thought as well, because a flag left set would silently disable the switch for the rest of the screen's life. If the repository or the broadcast throws, the switch being worked on is already off the list, the flag is cleared and the exception continues on its way as it does today. Any other switches still outstanding stay in the list and are picked up by the job that the next tap starts. I prefer that to swallowing the exception, since that would hide errors that surface now.

An entry stays in the list until its repository call has finished, and configure benefits from that. For a new reminder it posts isEnabledReminder to isEnabledState. Suppose the repository still answers true while an "off" is outstanding: today it posts true, and the switch jumps back to a state the user has just left. With the new lines it finds the outstanding value and posts false without asking the repository. When nothing is outstanding, the repository is asked exactly as before.

Deleting a new reminder needs a matching step. deleteNewReminder disables the local reminder after the network call, whether or not that call succeeded. Now that an "on" can wait its turn, it could be applied after that disable and schedule a reminder that has just been deleted. So I discard the outstanding switches for that reminder immediately before it is disabled. Nothing useful is lost, since the reminder ends up disabled either way. A switch whose repository call is already in progress can still overlap with the disable, as it can today.

The public surface stays as it is: updateReminderState keeps its signature, so the screen's call compiles and behaves the same for a single tap. What observers of the event can notice is fewer broadcasts during a burst, which is the purpose. Whether any listener counts events instead of reacting to them still has to be checked, though that would be an odd thing to rely on. The comments describing the switch need to mention the replacement, because "schedules or disables and broadcasts" no longer holds for every call.

A test should use a repository whose first disableReminder call blocks until released. With that first "off" held, sending on, off, on, off and then releasing should give exactly two disable calls, no schedule calls and two events. Further cases should pin down that switches for two different reminders are both applied, that a throwing repository call does not stop the next tap from working, that configure posts the outstanding value, and that an outstanding "on" is never scheduled once deletion has discarded it.

@@ -4,7 +4,9 @@
  * is new. New reminders go through the repository's network create, update and delete calls, while
  * existing ones are copied into a PeriodicReminder, written to the local database and pushed by
  * the sync manager. Results reach observers through saveState, and successful changes broadcast
- * RemindersChangedEvent. The reminder must be set, as configure does, before the other calls do
+ * RemindersChangedEvent. Switching reminders on or off runs as one job at a time, and switches
+ * overtaken while it runs are skipped.
+ * The reminder must be set, as configure does, before the other calls do
  * anything, since each returns early while it is null.
  */
 package com.peltara.dwell.screens.settings.compose.reminders.settings
@@ -38,6 +40,11 @@
         class FailedToSaveToNetwork(val isOffline: Boolean): ViewState()
     }
 
+    /**
+     * One requested switch, tied to the reminder that was set when it was made.
+     */
+    private class ReminderToggle(val reminder: Reminder, val isEnabled: Boolean)
+
     val isEnabledState = MutableLiveData<Boolean>()
     val saveState = SingleLiveEvent<ViewState>()
 
@@ -46,6 +53,11 @@
     var playableItemInfo: MutableLiveData<PlayableItemInfoEntity> = MutableLiveData()
 
     var reminder: Reminder? = null
+
+    // Switches not fully applied yet, at most one per reminder. The list is also the lock for
+    // itself and for isApplyingToggles.
+    private val pendingToggles = mutableListOf<ReminderToggle>()
+    private var isApplyingToggles = false
 
     /**
      * A null reminder counts as not new.
@@ -77,7 +89,8 @@
             // Only new reminders get an isEnabledState value from configure.
             if (isNewReminder()) {
                 reminder?.let {
-                    isEnabledState.postValue(remindersRepository.isEnabledReminder(it))
+                    // A pending switch is newer than what the repository knows.
+                    isEnabledState.postValue(pendingStateOf(it) ?: remindersRepository.isEnabledReminder(it))
                 }
             }
         }
@@ -116,6 +129,8 @@
             // The local reminder is disabled whether or not the network delete succeeded; only
             // success broadcasts the change.
             val result =  remindersRepository.deleteReminder(id.id)
+            // A switch still waiting must not schedule the reminder again after it is disabled.
+            dropPendingToggles(reminder)
             remindersRepository.disableReminder(reminder)
             if (result.successful()) {
                 RemindersChangedEvent.send(reminder)
@@ -190,18 +205,67 @@
 
     /**
      * Only schedules or disables the reminder and broadcasts it; nothing is written to the
-     * database or sent over the network here.
+     * database or sent over the network here. A switch still waiting when a newer one arrives for
+     * the same reminder is replaced by it, and is neither applied nor broadcast.
      */
     fun updateReminderState(isEnabled: Boolean) {
-        runAsyncVS {
-            val reminder = this.reminder ?: return@runAsyncVS
-            if (isEnabled) {
-                remindersRepository.scheduleReminder(reminder)
-            } else {
-                remindersRepository.disableReminder(reminder)
-            }
-
-            RemindersChangedEvent.send(reminder)
-        }
+        val reminder = this.reminder ?: return
+        // A job that is already running picks the switch up itself.
+        if (!addPendingToggle(ReminderToggle(reminder, isEnabled))) return
+
+        runAsyncVS {
+            try {
+                while (true) {
+                    val toggle = nextPendingToggle() ?: break
+                    try {
+                        if (toggle.isEnabled) {
+                            remindersRepository.scheduleReminder(toggle.reminder)
+                        } else {
+                            remindersRepository.disableReminder(toggle.reminder)
+                        }
+                    } finally {
+                        finishToggle(toggle)
+                    }
+
+                    RemindersChangedEvent.send(toggle.reminder)
+                }
+            } catch (e: Throwable) {
+                // Lets the next switch start a new job, which also takes what is left in the list.
+                synchronized(pendingToggles) { isApplyingToggles = false }
+                throw e
+            }
+        }
+    }
+
+    /**
+     * Returns true if no job is running and the caller has to start one.
+     */
+    private fun addPendingToggle(toggle: ReminderToggle): Boolean = synchronized(pendingToggles) {
+        pendingToggles.removeAll { it.reminder === toggle.reminder }
+        pendingToggles.add(toggle)
+        val needsJob = !isApplyingToggles
+        isApplyingToggles = true
+        needsJob
+    }
+
+    /**
+     * The toggle stays in the list until finishToggle; null means the running job has to end.
+     */
+    private fun nextPendingToggle(): ReminderToggle? = synchronized(pendingToggles) {
+        val toggle = pendingToggles.firstOrNull()
+        isApplyingToggles = toggle != null
+        toggle
+    }
+
+    private fun finishToggle(toggle: ReminderToggle) {
+        synchronized(pendingToggles) { pendingToggles.remove(toggle) }
+    }
+
+    private fun dropPendingToggles(reminder: Reminder) {
+        synchronized(pendingToggles) { pendingToggles.removeAll { it.reminder === reminder } }
+    }
+
+    private fun pendingStateOf(reminder: Reminder): Boolean? = synchronized(pendingToggles) {
+        pendingToggles.firstOrNull { it.reminder === reminder }?.isEnabled
     }
 }
